The last-country test of the capital quiz is tied to one fixed list. It expects "Zimbabwe" by name, and its 3000 rounds are sized for exactly 200 countries. If the country list is reordered or grows, the test checks the wrong country or becomes flaky. It should use whatever country really ends the list, with a miss chance that stays negligible for any list length.

The capital lookup also fails as a bare index error when the shown country is not in the list. The tests assume the country and capital lists are parallel and have no duplicate countries, and nothing checks this.

The quiz test class has two tests. Both work out their expectations from the activity's own resources, except in one place. `theLastCountryCanBeAsked` calls `myQuiz3` up to 3000 times, stopping once the country label reads "Zimbabwe". It then asserts that "Zimbabwe" is shown. The class header says this test checks that "the last country in the list can come up". That property belongs to the list in `R.array.arCountry`, but the test names a country instead of reading the list.

This causes two weaknesses. First, if the list is ever reordered, or an entry sorting after "Zimbabwe" is added, the test still passes while the real last entry goes untested. The last entry is the one an off-by-one in a random index would never reach. Second, the round count is tuned by hand. The comment says one of 200 countries is missed in 3000 rounds with a chance of about e^-15, which is (199/200)^3000. With 300 countries, 3000 rounds give (299/300)^3000, about e^-10. The chance rises further as the list grows, so the test drifts toward flakiness without any change to the test itself.

I will read the last country as `arCountry[arCountry.length - 1]` and set the number of rounds to 15 times the list length. For n countries the miss chance is then (1 - 1/n)^(15n), about e^-15 whatever n is. For today's 200 countries this gives 3000 rounds, exactly the current bound, so the current behaviour is kept. With 300 countries it gives 4500 rounds instead of 3000, and the chance returns to about e^-15. The loop still stops early once the wanted name is shown, so a longer bound costs nothing in the usual case. The in-loop comment and the probability comment both mention the fixed name and the fixed count, so I rewrite them.

I also considered a simpler fix: keep 3000 and only swap the name. That leaves the flakiness tied to the list size, and the header already presents the test as being about the list. So the round count should come from the list too.

The second weakness is in `capital()`. It finds the shown country with `indexOf` and reads the same index of `arCapital`. Its own comment admits that an unknown country gives -1 and the next line throws. That throw is an `ArrayIndexOutOfBoundsException` with no hint of which country was missing. The same bare error appears if `arCapital` is shorter than `arCountry` and the shown country sits past its end. I will assert `nPos >= 0` with a message that names the country, and assert `nPos < arCapital.length` with a message that names the country and `arCapital`. A wrong resource then reads as a plain test failure that points at its cause. The comment about -1 becomes false, so I replace it with one that says why the asserts are there. For a shown "Atlantis", the present code fails with "Index -1 out of bounds". The new code fails with "country not in arCountry: Atlantis".

The header states the real assumption outright: both arrays are parallel and country names are unique. Nothing checks it. If the arrays differ in length, `capital()` may silently pair a country with its neighbour's capital. If a country appears twice, `indexOf` returns the first position, which may not be the one the activity used. Either case would make `gradesTheTypedCapital` expect a wrong capital and fail confusingly, or pass for the wrong reason. I will add a third test that builds the activity the same light way as the last-country test, without `visible()`. It reads both arrays and asserts two things: that the lengths are equal, and that a `HashSet` of the countries has as many entries as the array. The new test needs one import, `java.util.HashSet`, beside the existing `java.util.Arrays`. I put the test at the end of the class, after the helpers, so the two existing tests stay where they are. I update the header to say that a separate test now checks this assumption and that the last country is read from `arCountry`.

One edge case is an empty `arCountry`. Then `arCountry.length - 1` is -1 and the last-country test throws. An empty list also means the activity has nothing to ask, so failing there is right, and the parallel-array test still passes for two empty arrays. Another edge case is an activity that shows the last country right after `setup()`. The loop does not run and the assert passes at once, as it does today for "Zimbabwe". The round bound is an int, and 15 times a country count stays far below any overflow.

Nothing in `gradesTheTypedCapital` or `answer()` changes. Both still type into `txtFinalCapital3`, click `bnCheckQuiz3` and read `lblStatus3`. `capital()` keeps its name, its return type and the result it gives for a known country, so its callers behave as before. The only caller-visible difference is the failure message when the lookup breaks.

What the tests now pin down: the last entry of `arCountry`, whatever it is, can be drawn by `myQuiz3` within a bound scaled to the list. The two arrays have equal length and no repeated country. A failed capital lookup reports the country that caused it.

@@ -2,8 +2,9 @@
  * Drives the FnCQuiz3 activity under Robolectric by typing capitals for the country the screen
  * shows and reading the status label and the vibration length. The capital helper works out the
  * expected answer from the screen itself: it finds the shown country in arCountry and reads the
- * same index of arCapital. This relies on both arrays being parallel, with unique country names. A
- * second test calls myQuiz3 repeatedly to check that the last country in the list can come up.
+ * same index of arCapital. This relies on both arrays being parallel, with unique country names,
+ * which a separate test checks. A second test calls myQuiz3 repeatedly to check that the last
+ * country in the list, read from arCountry, can come up.
  */
 package com.dallavel.flagsncapitals;
 
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,22 +63,30 @@
 		// The activity is not made visible, because this test reads only the country text.
 		quiz = Robolectric.buildActivity(FnCQuiz3.class).setup().get();
 		TextView tvCountry = (TextView) quiz.findViewById(R.id.txtFinalCountry3);
-		// one of 200 countries is missed in 3000 rounds with a chance of about e^-15
-		for (int i = 0; i < 3000 && !tvCountry.getText().toString().equals("Zimbabwe"); i++) {
-			// Each call is expected to draw a new country; the loop stops early once Zimbabwe is
-			// shown.
+		String[] arCountry = quiz.getResources().getStringArray(R.array.arCountry);
+		// the real last entry of the list, not a name fixed in this test
+		String szLast = arCountry[arCountry.length - 1];
+		// With n countries, 15 * n rounds miss one given country with a chance of about
+		// (1 - 1/n)^(15 n), that is about e^-15, however long the list grows.
+		int nRounds = 15 * arCountry.length;
+		for (int i = 0; i < nRounds && !tvCountry.getText().toString().equals(szLast); i++) {
+			// Each call is expected to draw a new country; the loop stops early once the last
+			// country is shown.
 			quiz.myQuiz3();
 		}
-		assertEquals("Zimbabwe", tvCountry.getText().toString());
+		assertEquals(szLast, tvCountry.getText().toString());
 	}
 
 	/** The capital of the country the screen shows, found through the arrays. */
 	String capital() {
 		String szCountry = ((TextView) quiz.findViewById(R.id.txtFinalCountry3)).getText().toString();
-		// If the shown country were not found, indexOf would give -1 and the next line would
-		// throw.
 		int nPos = Arrays.asList(quiz.getResources().getStringArray(R.array.arCountry)).indexOf(szCountry);
-		return quiz.getResources().getStringArray(R.array.arCapital)[nPos];
+		String[] arCapital = quiz.getResources().getStringArray(R.array.arCapital);
+		// An unknown country or a capital list shorter than the country list would otherwise
+		// fail as a bare index error, far from its cause.
+		assertTrue("country not in arCountry: " + szCountry, nPos >= 0);
+		assertTrue("no capital for " + szCountry + " in arCapital", nPos < arCapital.length);
+		return arCapital[nPos];
 	}
 
 	/**
@@ -88,4 +98,16 @@
 		quiz.findViewById(R.id.bnCheckQuiz3).performClick();
 		return ((TextView) quiz.findViewById(R.id.lblStatus3)).getText().toString();
 	}
+
+	@Test
+	public void countriesAndCapitalsAreParallel() {
+		// capital() pairs the two arrays by index, so they must match in length and the
+		// countries must be unique for indexOf to find the right position.
+		quiz = Robolectric.buildActivity(FnCQuiz3.class).setup().get();
+		String[] arCountry = quiz.getResources().getStringArray(R.array.arCountry);
+		String[] arCapital = quiz.getResources().getStringArray(R.array.arCapital);
+		assertEquals("arCountry and arCapital differ in length", arCountry.length, arCapital.length);
+		assertEquals("arCountry holds a country twice", arCountry.length,
+				new HashSet<String>(Arrays.asList(arCountry)).size());
+	}
 }
